A question on a form cannot tell which of its answers differ from what was last saved. Its dirty flag holds only what a caller last put there, so code that saves sees the full set of answers but not which options were ticked or unticked, or whether the text, date or deletion state moved. We want a question to report this against a point the caller declares as saved, with a tick that is undone counting as no change. Doubtful cases, such as re-entering the same date, should count as changed. The dirty flag and existing results must stay as they are.

The dirty flag is the only thing this class offers today on the subject of unsaved work, and it is a plain stored boolean: setDirty assigns the parameter to _isDirty and that is all. clearAnswers empties _answerList, setAnswerList swaps the contents, and the date setter writes into the entry with ID 0, and none of these three leaves any record that something moved. Whoever changes a question has to remember to raise the flag, and whoever saves it learns at most that somebody did.

The missing piece is a reference point. To say that an option was added or removed, the question has to know what the options were when it was last in step with storage. FormRunnerHelper copies the parent, level, instance, sequence number and the state code from the question onto a row object when it writes, so a saver already goes through this class. That makes the question the natural owner of the comparison, rather than a parallel map kept by each caller.

I consider having every mutator raise the dirty flag instead. It looks smaller, but it gives the wrong answer for a tick that is undone, it cannot say which options moved, and it would change what isDirty returns to code that relies on it now. It would also miss changes made directly through the live answer list. So I leave setDirty and isDirty alone, add a comment saying that the flag is the caller's word, and compute the differences on demand against a remembered baseline.

The baseline has four parts: the set of option IDs, the answered ID-0 entry, its text, and the state code, plus a flag for dates. markStored takes all of them from the present contents. Nothing in the class calls it, because the class cannot know when a save has succeeded or when a loader has finished filling the list. Loaders and savers therefore have to call it themselves, and hooking them up is separate work that still has to be done.

For options I go by presence of an entry with a non-zero ID. An insertion-ordered set drops duplicates that setAnswerList might bring in and keeps the results in a predictable order. Added IDs are the present set minus the baseline, in present order; removed IDs are the baseline minus the present set, in the order they had at the mark. Both come back as new lists, so a caller can modify them freely.

Take a question whose options 4 and 7 are in the list when it is marked. The user clears it and ticks 7 and 9. Under the present code the list holds 7 and 9, and isDirty still returns whatever was last passed to setDirty, false if nobody called it. With the new methods, getAddedAnswerIDs returns 9, getRemovedAnswerIDs returns 4, and hasUnstoredChanges is true. If the user then goes back to 4 and 7, in either order, both lists are empty and the answer is false again.

The ID-0 entry needs different treatment, since text, date and diagnosis IDs share it. Mere presence is not enough: getDiagIDs creates an empty entry when there is none, so simply reading the diagnosis IDs would look like a change. I therefore count that entry only when its isAnswered is true. An empty entry created by a read is then the same as no entry at all, both in the baseline and in the comparison.

Text can be compared directly through getText, with null treated as the empty string so that the two forms of blank do not differ. This covers the diagnosis IDs as well, because getDiagIDs splits that same text. Suppose the text is "dry" at the mark, then becomes "moist" and then "dry" again in the same entry: isTextOrDateChanged is true in between and false at the end. Reordering diagnosis IDs changes the joined text and so probably counts as a change, which is what I want since positions matter there.

The date is the awkward part. Nothing I rely on here reads a date back out of an entry, and I do not want to assume how HDateTime compares. Instead the date setter raises _dateSetSinceStored, which stays up until the next mark. Setting the same date again is reported as a change. That costs at most one needless write, whereas guessing that two dates are equal could lose an edit. A date written straight onto an entry, past the setter, is not noticed, and the comment on markStored says so.

There is one more trap with the shared entry. If an entry holds text and a date, and someone clears the question and types the same text again, the text compares equal although the date is gone. So I also remember the entry object itself, and a different answered entry counts as changed. This can over-report when there was never a date, but it errs on the same safe side. The date flag is consulted only while the same answered entry is still there, so a date set and then blanked on a question that had nothing at the mark probably reads as unchanged.

State is compared by code and not by enum constant. The helper that writes rows stores getAnswerState().getCode(), and MEMORYONLYDELETE shares code 0 with ACTIVE, so moving between those two leaves nothing different to write. Comparing the constants would report a state change that storage could never reflect. A move from ACTIVE to DELETE or UNBRANCH does change the code and is reported.

Construction needs a small addition. Both constructors that take a state also take a row ID, and a question built from an existing row with state DELETE should not announce its own loaded state as a change. initStoredState adopts the state code when _rowid is not NO_ROW_ID. Without a row nothing has been stored, so the baseline stays at the ACTIVE code and a non-active state shows up as unsaved. The answer list is still empty at that point, so options filled in later count as added until the loader marks the question.

Compatibility is straightforward. No existing signature, return value or stored code changes, and the date setter still writes the entry exactly as before apart from raising a private flag. The edits to clearAnswers, setAnswerList and getDiagIDs are comments only, explaining that the baseline outlives a clear or a replacement and that an empty entry does not count. The cost is one small set and a few fields per question, and the comparison walks short lists only when asked.

Tests should pin down the option example above including the return to the baseline, the removal of everything through clearAnswers, and a direct change through getAnswerList. They should check that getDiagIDs on an empty question leaves it unchanged, that the same date set again after a mark is reported, and that clearing and retyping identical text is reported. For state, they should cover DELETE loaded with a row ID, DELETE without one, and MEMORYONLYDELETE. Finally, isDirty should be asserted to stay false through all of it unless setDirty is called.

@@ -6,6 +6,10 @@
  * afterwards. Choice answers are ActualAnswer entries keyed by option ID, while text, date and
  * diagnosis-ID answers share the entry with ID 0. State codes are ordered so that, for example,
  * UNBRANCH (2) may replace DELETE (1) but DELETE may not replace UNBRANCH.
+ *
+ * The question also remembers its answers and state as of the last markStored call and can report
+ * how the present ones differ from them. That comparison is separate from the dirty flag, which
+ * only callers set.
  */
 package com.zenlano.pc.interfaces.formrunner;
 
@@ -15,7 +19,9 @@
 import com.zenlano.pc.interfaces.lw.IFormAnswers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnsweredQuestion
 {
@@ -56,6 +62,32 @@
     private AnswerState _answerState = AnswerState.ACTIVE; // This represent the current state of the answers
     private Integer SequenceNumber = null;
     private HDateTime _originalInsertDate;
+
+    /**
+     * The option IDs that were in the answer list at the last markStored call, in list order. The
+     * ID-0 entry is not among them; the three fields below cover it.
+     */
+    private final Set<Integer> _storedOptionIDs = new LinkedHashSet<Integer>();
+
+    /**
+     * The ID-0 entry at the last markStored call, or null if it was missing or empty then.
+     */
+    private ActualAnswer _storedTextOrDate = null;
+
+    /**
+     * The text of that entry at the time; the entry itself can change afterwards. Never null.
+     */
+    private String _storedText = "";
+
+    /**
+     * True once a date has been set after the last markStored call, even if it is the same date.
+     */
+    private boolean _dateSetSinceStored = false;
+
+    /**
+     * The code and not the AnswerState, because the code is what gets stored.
+     */
+    private int _storedStateCode = AnswerState.ACTIVE.getCode();
 
     public enum AnswerState
     {
@@ -126,6 +158,7 @@
         // A null state becomes ACTIVE and a null rowid becomes NO_ROW_ID before they are stored.
         setDeletedOrUnbranchedState(state);
         setRowID(rowid != null ? rowid : NO_ROW_ID, isUploadRow);
+        initStoredState();
         
         // No form type is given here
         QuestionFormType = '\0';
@@ -151,6 +184,7 @@
         // the ROWID may be null
         Integer rowID = answer.getROWID(); 
         setRowID(rowID != null ? rowID.intValue() : NO_ROW_ID, isInUploadTable);
+        initStoredState();
     }
 
     public boolean isAnswered()
@@ -206,7 +240,8 @@
     public void clearAnswers()
     {
         // Removes every entry, including the ID-0 text, date and diagnosis entry; state, row ID
-        // and flags are left as they are.
+        // and flags are left as they are. What markStored remembered is kept too, so the cleared
+        // options are reported as removed.
         _answerList.clear();
     }
 
@@ -353,6 +388,9 @@
     {
         ActualAnswer answer = findOrCreateAnswer(0);
         answer.setAnswer(date);
+        // Dates are not compared, so setting one always counts as a change until the next
+        // markStored call.
+        _dateSetSinceStored = true;
     }
 
     // stores the diagnosis IDs joined in the text answer
@@ -378,6 +416,7 @@
     public List<String> getDiagIDs()
     {
         // Creates an empty ID-0 entry when none exists, so this getter can add to the answer list.
+        // An empty entry is not answered, so it does not count as an unstored change.
         ActualAnswer answer = findOrCreateAnswer(0);
         return (Utilities.splitToStrings(answer.getText()));
     }
@@ -385,7 +424,8 @@
     public void setAnswerList(List<ActualAnswer> answerList)
     {
         // Copying first lets a caller pass this question's own list from getAnswerList; otherwise
-        // clear would empty it before addAll reads it.
+        // clear would empty it before addAll reads it. What markStored remembered is kept, so the
+        // new list is compared with the stored answers, not with the list it replaces.
         List<ActualAnswer> copy = new ArrayList<ActualAnswer>(answerList);
         this._answerList.clear();
         this._answerList.addAll(copy);
@@ -403,6 +443,132 @@
         List<ActualAnswer> params = new ArrayList<ActualAnswer>();
         params.addAll(_answerList);
         return params;
+    }
+
+    /**
+     * Declares the present answers and state to be what storage holds. Nothing in this class calls
+     * it: a loader should do so once it has filled in the answers, and a saver once the answers
+     * have been written. Until the first call every answer counts as unstored.
+     *
+     * Later changes are found by comparison, so those made through the live list from getAnswerList
+     * are seen as well. The exception is a date written directly on an ActualAnswer instead of
+     * through setAnswer, which is not noticed.
+     */
+    public void markStored()
+    {
+        _storedOptionIDs.clear();
+        _storedOptionIDs.addAll(collectOptionIDs());
+
+        _storedTextOrDate = findAnsweredTextOrDate();
+        _storedText = textOf(_storedTextOrDate);
+        _dateSetSinceStored = false;
+
+        _storedStateCode = _answerState.getCode();
+    }
+
+    /**
+     * @return the option IDs present now but not at the last markStored call, in list order; the
+     * list is new, so changing it does not change this question
+     */
+    public List<Integer> getAddedAnswerIDs()
+    {
+        final List<Integer> added = new ArrayList<Integer>(collectOptionIDs());
+        added.removeAll(_storedOptionIDs);
+        return added;
+    }
+
+    /**
+     * @return the option IDs present at the last markStored call but not now, in the order they had
+     * then; the list is new, so changing it does not change this question
+     */
+    public List<Integer> getRemovedAnswerIDs()
+    {
+        final List<Integer> removed = new ArrayList<Integer>(_storedOptionIDs);
+        removed.removeAll(collectOptionIDs());
+        return removed;
+    }
+
+    /**
+     * Reports whether the ID-0 entry (text, date or diagnosis IDs) differs from the stored one.
+     * Where that cannot be told for certain the answer is true, so a change may be reported that
+     * is none, for example when the same date is set again.
+     */
+    public boolean isTextOrDateChanged()
+    {
+        final ActualAnswer current = findAnsweredTextOrDate();
+
+        // A different entry counts as changed even with equal text, since a date held by the old
+        // entry may have been lost with it.
+        if (current != _storedTextOrDate)
+        {
+            return true;
+        }
+        // Nothing stored and nothing there now, whatever was set and cleared in between.
+        if (current == null)
+        {
+            return false;
+        }
+        return _dateSetSinceStored || !textOf(current).equals(_storedText);
+    }
+
+    /**
+     * Reports whether the state would be stored under another code. ACTIVE and MEMORYONLYDELETE
+     * share code 0, so a move between those two is no change here.
+     */
+    public boolean isStateChanged()
+    {
+        return (_answerState.getCode() != _storedStateCode);
+    }
+
+    /**
+     * @return true if the options, the text or date, or the state differ from what was stored;
+     * independent of isDirty
+     */
+    public boolean hasUnstoredChanges()
+    {
+        return !getAddedAnswerIDs().isEmpty()
+                || !getRemovedAnswerIDs().isEmpty()
+                || isTextOrDateChanged()
+                || isStateChanged();
+    }
+
+    // A question built from an existing row starts with that row's state as the stored one; without
+    // a row nothing is stored yet, and the stored code stays that of ACTIVE.
+    private void initStoredState()
+    {
+        if (_rowid != NO_ROW_ID)
+        {
+            _storedStateCode = _answerState.getCode();
+        }
+    }
+
+    // The IDs of all choice answers in list order, without the ID-0 entry; an option counts as
+    // selected when its entry is in the list.
+    private Set<Integer> collectOptionIDs()
+    {
+        final Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (final ActualAnswer answer : _answerList)
+        {
+            if (answer.getAnswerID() != TEXT_ANSWER_ID)
+            {
+                ids.add(answer.getAnswerID());
+            }
+        }
+        return ids;
+    }
+
+    // The ID-0 entry if it has content, otherwise null; never creates one.
+    private ActualAnswer findAnsweredTextOrDate()
+    {
+        final ActualAnswer answer = findAnswer(TEXT_ANSWER_ID);
+        return ((answer != null && answer.isAnswered()) ? answer : null);
+    }
+
+    // A missing entry and a null text both read as empty text.
+    private static String textOf(ActualAnswer answer)
+    {
+        final String text = (answer != null ? answer.getText() : null);
+        return (text != null ? text : "");
     }
     
     public boolean equals(int FID, int qParentFID, int qParentQID, int level, int instance_id)
@@ -486,6 +652,8 @@
         return (_presenterModifiedFrom == ((object != null) ? object.hashCode() : -1));
     }
     
+    // The dirty flag is whatever the caller last set; changing answers does not raise it and
+    // markStored does not lower it. hasUnstoredChanges compares the actual answers.
     public void setDirty(boolean dirty)
     {
         _isDirty = dirty;
